Initialising the bundled database gives its caller no answer. If the copy from assets fails, startup carries on as if the database were in place, and nothing can react. A caller also cannot tell a first install from a routine update to a newer shipped version, or from the replacement of a file that could not be opened. Initialisation should report which of these happened, that the existing file was kept, or that copying failed, with a simple way to ask whether the database is ready. Existing calls and the public repair method's true/false answer must keep working unchanged.

The gap sits in init. It calls prepareDatabase, which returns a boolean, and then drops that boolean because init itself is void. So the code already knows whether the asset copy worked, and the knowledge is lost one step before it reaches anyone who could use it. A screen that wants to show an error when the data is not there has nothing to base that on.

Simply passing the boolean through would be the smallest step, but the boolean is too coarse. In prepareDatabase, true covers a missing file that was copied successfully, an existing file that was left alone, and an existing file that was deleted and copied afresh. Inside repairDatabase, two quite different causes also collapse into the single needRepair flag: a stored version below DB_VERSION, which is the ordinary result of shipping a newer asset, and an exception while opening or reading the file, which means something is wrong on the device.

I therefore want a small enum nested in the helper, with one value per outcome: INSTALLED, KEPT, UPDATED, RESTORED and FAILED. Many callers will only care whether they can go on, so the enum also gets an isReady method that is false for FAILED and true for everything else. That keeps the common question to one call and spares each caller from deciding which values count as good.

An alternative is to keep init void and remember the last outcome in a static field with a getter. I prefer the return value. The preparation is already synchronous and static, so the answer exists at the moment init finishes, and a stored field would raise questions about which call it describes. Init is invoked from both AppMain and SplashActivity, and each call should get its own answer. Both use it as a bare statement, so giving it a return type leaves them compiling and behaving as they do now.

The public repairDatabase method has to stay boolean, since code elsewhere may test its result. I keep its name and signature and move its body into a private method that returns the enum; the public one then asks that result whether it is ready. Its mapping holds in each case: the kept path returns true today and KEPT is ready, while the repair path returns the copy's boolean, which becomes UPDATED or RESTORED on success and FAILED otherwise.

Within that private method the outcome can take over the role of the flag. It starts as KEPT where needRepair starts as false, becomes UPDATED when the version is too low, and becomes RESTORED in the catch block. Afterwards anything other than KEPT leads to the delete and the copy. Carrying the reason in the same variable that drives the decision means the two cannot drift apart, which they could if I kept the boolean and added a second variable beside it.

Take a stored version of 3 with DB_VERSION at 4. Today 3 < 4 sets needRepair to true, the file is deleted, the asset is copied, repairDatabase returns true, and init discards it. With the new code the same comparison gives UPDATED, the same delete and copy follow, init returns UPDATED if the copy succeeds and FAILED if it does not, and repairDatabase still returns true or false accordingly.

Now take a stored version of 4. The comparison 4 < 4 is false, so the file is kept today and repairDatabase returns true; under the new code the result stays KEPT and nothing is deleted. A stored version of 5 goes the same way, because only lower versions trigger a replacement. I am not altering that rule, so the description of KEPT should say that the file is not older than DB_VERSION, and must not claim that the versions are equal.

FAILED deserves a careful description. In the repair path the old file is deleted before the copy starts, so a failed copy there means the previous file is gone too, whereas in the missing-file path there was nothing to begin with. In both cases the caller's position is the same: no usable file can be relied on. I considered separate failure values, but a caller could do nothing different with them. Both paths need the same translation from the copy's boolean to an outcome, so one small private helper takes the value to report on success and returns FAILED otherwise.

One corner is repairDatabase being called directly while no file exists. The read-only open then fails, the catch block runs, and the asset is copied. Internally that would be labelled RESTORED, though INSTALLED describes it better. It does not leak out, because the public method reduces the label to a boolean, and init checks for the file first and reports INSTALLED for that situation. Adding another existence check just for a label nobody sees is not worth it.

Callers should also know that the result belongs to one call only. If the application object has already installed the file, the later call from the splash screen will probably report KEPT, so anyone wanting to notice a first install must look at the first call. Readiness holds up better: a call made after an earlier failure tries again and reports its own success or failure. Several comments need to follow the code as well: the one on prepareDatabase describes a boolean, the version example mentions needRepair, and the file header should say that init returns what happened.

Tests should pin one case per value: no file gives INSTALLED, a current file gives KEPT and is left untouched, a version 3 file gives UPDATED, and a file of garbage bytes gives RESTORED. A failing copy should give FAILED from both the missing-file and the outdated-file paths, with isReady false only there. It is also worth asserting that repairDatabase returns true for a current file and for a successful replacement, and false when the copy fails, since that is the compatibility promise here.

@@ -1,7 +1,8 @@
 /*
  * Supplies a prebuilt SQLite database shipped in assets. init copies the asset into the app's
  * database directory when no file is there. Otherwise it opens the existing file and replaces it
- * from assets if it cannot be opened or reports an older version. A helper instance only opens
+ * from assets if it cannot be opened or reports an older version. The value init returns tells
+ * which of these happened, or that copying failed. A helper instance only opens
  * that file through the superclass at DB_VERSION, so onCreate and onUpgrade do no schema work.
  */
 package com.dalberex.ssds.p.db;
@@ -27,6 +28,27 @@
      * every init would find it outdated and copy it again.
      */
     public static final int DB_VERSION = 4;
+
+    /**
+     * What a call to {@link #init(Context)} found and did.
+     */
+    public enum InitResult {
+        /** No file was there, so the asset was copied. */
+        INSTALLED,
+        /** The existing file could be read and is not older than {@link #DB_VERSION}. */
+        KEPT,
+        /** The existing file was older and has been replaced from assets. */
+        UPDATED,
+        /** The existing file could not be opened and has been replaced from assets. */
+        RESTORED,
+        /** Copying from assets failed, so no usable file can be relied on. */
+        FAILED;
+
+        public boolean isReady() {
+            return this != FAILED;
+        }
+    }
+
     private final Context context;
 
     private static boolean hasDatabaseFile(Context context) {
@@ -40,18 +62,29 @@
     }
 
     /**
-     * Returns the copy result when the file is missing; otherwise returns the repair result, which
-     * is true when the existing file is kept.
+     * Copies the asset when the file is missing; otherwise checks the existing file and replaces it
+     * if needed.
      */
-    private static boolean prepareDatabase(Context context) {
+    private static InitResult prepareDatabase(Context context) {
         if (!hasDatabaseFile(context)) {
-            return copyDatabaseFromAssets(context);
+            return copyAndReport(context, InitResult.INSTALLED);
         }
-        return repairDatabase(context);
+        return repairExistingDatabase(context);
     }
 
-    public static void init(Context context) {
-        prepareDatabase(context);
+    /**
+     * Returns the given result when the copy succeeds, {@link InitResult#FAILED} otherwise.
+     */
+    private static InitResult copyAndReport(Context context, InitResult success) {
+        return copyDatabaseFromAssets(context) ? success : InitResult.FAILED;
+    }
+
+    /**
+     * The result describes this call only: a second call after a successful one normally reports
+     * {@link InitResult#KEPT}.
+     */
+    public static InitResult init(Context context) {
+        return prepareDatabase(context);
     }
 
     public BasicDataHelper(Context context) {
@@ -63,29 +96,38 @@
      * 数据库无法打开或版本低于{@link #DB_VERSION}时,删除后从assets重新复制
      */
     public static boolean repairDatabase(Context context) {
+        return repairExistingDatabase(context).isReady();
+    }
+
+    /**
+     * Does the work of {@link #repairDatabase(Context)} and keeps the reason for a replacement.
+     */
+    private static InitResult repairExistingDatabase(Context context) {
         String path = context.getDatabasePath(DB_NAME).getPath();
-        boolean needRepair = false;
+        InitResult result = InitResult.KEPT;
         SQLiteDatabase database = null;
         try {
             database = SQLiteDatabase.openDatabase(path, null, SQLiteDatabase.OPEN_READONLY, null);
-            // For example, a stored version of 3 against DB_VERSION 4 sets needRepair and triggers
+            // For example, a stored version of 3 against DB_VERSION 4 gives UPDATED and triggers
             // a fresh copy.
-            needRepair = database.getVersion() < DB_VERSION;
+            if (database.getVersion() < DB_VERSION) {
+                result = InitResult.UPDATED;
+            }
         } catch (Exception e) {
             // Any failure to open, such as a corrupt file, counts as needing repair.
-            needRepair = true;
+            result = InitResult.RESTORED;
         } finally {
             if (database != null) {
                 database.close();
             }
         }
-        if (needRepair) {
+        if (result != InitResult.KEPT) {
             // deleteDatabase also removes the file's companion journal files, so the fresh copy is
             // not mixed with stale ones.
             context.deleteDatabase(DB_NAME);
-            return copyDatabaseFromAssets(context);
+            return copyAndReport(context, result);
         } else {
-            return true;
+            return result;
         }
     }
 
